When a secure store is opened without a usable local key, it clears whatever the file holds and makes a new key without leaving any trace, and a failed save of that key also goes unnoticed. Support needs the device log to show which store was reset, why, how many entries were lost, and whether the new key was saved. No keys or values may be logged, and behaviour stays the same.

The branch that runs when extracted2 is null or has length zero is the most destructive path in this constructor. It calls removeAll and then allocates a fresh 16-byte array for a new key, and it says nothing while doing so. A brand new store and a store that has just lost its key therefore look identical from outside. The only later symptom is probably a lookup that finds nothing, far from the place where the entries went away.

The save of the new key has a similar blind spot. The constructor calls editor.commit() and drops the boolean it returns, while the comment above it promises that the key is in the file before the constructor returns. That holds only when commit returns true. On false the write to storage did not succeed, so the comment needs correcting along with the missing message.

I want the reset reported before removeAll runs, because afterwards the count is gone, and because an exception during key generation would otherwise hide that the clearing happened. Putting the message inside removeAll is the obvious alternative, but that method does not know why it is called, and a deliberate clearing probably goes through it too. Here valC still tells the two reasons apart: null means the key entry is missing, non-null means it is there but yields no bytes. For a failed commit I log an error and carry on. Throwing would be louder, but it would break callers that construct the store successfully today, and this work is only about diagnostics.

Take a file with no key entry and three other entries. Today all three vanish silently; with the change a warning says the key entry is missing and that three entries are being cleared. With an empty key entry and two others, getAll().size() is 3, and I subtract the key entry itself so that the warning reports two. With only an empty key entry the count is 0, which still deserves a warning because something damaged the entry. A completely empty file is the ordinary first use, so it gets an informational line and no warning. The count is taken without a lock, so a simultaneous writer could make it slightly off, which is acceptable for a log line.

The messages carry the store name, since a count is of little use when an app opens several stores, but never the key, its hex text or any entry name. A test should pin down the level and count for those four starting states, check that a commit returning false produces the error while construction still completes, and assert that the saved hex key appears in no message. The clearing, the 16-byte size and the stored text under hexB stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bbpos.bbdevice.Y2;
 
@@ -130,6 +131,21 @@
         if (extracted2 != null && extracted2.length != 0) {
             HexCodec.toHex(extracted2);
         } else {
+            // The reset is reported before anything is removed, while the entries can still be
+            // counted. Only the store name and the count are logged, never a key or a value.
+            String logTag = "SecureStore";
+            // A non-null valC means the key entry exists but holds no key bytes; that entry is
+            // not counted among the lost ones.
+            boolean emptyKey = valC != null;
+            int lost = prefs.getAll().size() - (emptyKey ? 1 : 0);
+            if (emptyKey || lost > 0) {
+                Log.w(logTag, "Local key entry of store " + ins + " is "
+                        + (emptyKey ? "empty" : "missing")
+                        + ", clearing " + lost + " other entries");
+            } else {
+                Log.i(logTag, "Store " + ins + " is empty, creating its local key");
+            }
+
             // Entries already in the file could not be decrypted under a new key, so the whole
             // file is cleared before one is made.
             removeAll();
@@ -160,9 +176,14 @@
                 HexCodec.toHex(extracted2);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(hexB, HexCodec.toHex(extracted2));
-                // commit writes synchronously, so the new key is in the file before the
-                // constructor returns.
-                editor.commit();
+                // commit writes synchronously, so when it returns true the new key is in the file
+                // before the constructor returns. A false result is only logged; this instance
+                // goes on with the key it holds in memory.
+                if (editor.commit()) {
+                    Log.i(logTag, "Saved a new local key for store " + ins);
+                } else {
+                    Log.e(logTag, "Could not save the new local key for store " + ins);
+                }
                 cursor = (seqA + 91) % 128;
             }
 
